When a score result arrives on the phone detail screen, the rule for showing or hiding the score panel is spread over several branches that repeat the same visibility call. Make it one decision in one place, so it is easier to change safely, with identical on-screen results.

In onSuccess the visibility of deviceAverageScorePlant is set in five spots. A non-null result first makes the panel visible unconditionally, then an empty avgScore hides it, "0" hides it through a second identical body, and anything else makes it visible again. A null result has its own else branch after the logo code, hiding the panel once more. The rule is really one yes-or-no question, but a reader has to put it together from both ends of the method, and the opening call to show the panel never matters because every following branch overrides it.

I want to answer that question once, before the null check. Reading the score as result?.avgScore makes a missing result look the same as a missing score, and TextUtils.isEmpty already accepts null, so the null case needs no branch of its own for the panel. A single setVisibility call then follows the answer, and the text is written only when there is a score to show. I considered just joining the empty and "0" conditions with an or, but that leaves the null branch repeating the hide call far from the rest. A small hide helper would shorten the calls while keeping the decision scattered.

Take "0": today the panel is set to VISIBLE, the empty check fails, and the "0" check sets it to GONE. With the new lines hasScore is false and the panel goes straight to GONE. For "8421" the panel is set to VISIBLE twice today and the text is written; afterwards it is set once and the same text is written. A null result ends in GONE both ways.

The logo must stay tied to a non-null result and not to the score, so the result != null check remains around that part and simply loses its else. I keep the exact comparisons, so a value such as "0.0" or a single space still counts as a score. A test should pin null, an empty string, "0" and "8421" for panel visibility, check that the text is set only for the last, and confirm that a result with "0" still reaches the logo request.

@@ -119,23 +119,15 @@
                     // A null result hides the panel. A blank avgScore or "0" also hides it. Any
                     // other value, such as "8421", shows the panel with that text. The logo loads
                     // for every non-null result, even when the score is hidden.
+                    val score = result?.avgScore
+                    val hasScore = !TextUtils.isEmpty(score) && "0" != score
+                    getBinding(this@DeviceInfoActivity)?.deviceAverageScorePlant?.setVisibility(
+                        if (hasScore) View.VISIBLE else View.GONE
+                    )
+                    if (hasScore) {
+                        getBinding(this@DeviceInfoActivity)?.deviceAverageScore?.text = score
+                    }
                     if (result != null) {
-                        getBinding(this@DeviceInfoActivity)?.deviceAverageScorePlant?.setVisibility(View.VISIBLE)
-                        if (TextUtils.isEmpty(result.avgScore)) {
-                            getBinding(this@DeviceInfoActivity)?.deviceAverageScorePlant?.setVisibility(
-                                View.GONE
-                            )
-                        } else if ("0" == result.avgScore) {
-                            getBinding(this@DeviceInfoActivity)?.deviceAverageScorePlant?.setVisibility(
-                                View.GONE
-                            )
-                        } else {
-                            getBinding(this@DeviceInfoActivity)?.deviceAverageScorePlant?.setVisibility(
-                                View.VISIBLE
-                            )
-                            getBinding(this@DeviceInfoActivity)?.deviceAverageScore?.text =
-                                result.avgScore
-                        }
 
                         // Returns from onSuccess without loading a logo if the binding or the icon
                         // view no longer exists.
@@ -151,10 +143,6 @@
                         // The logo is only loaded while the binding and its deviceIcon still
                         // exist when the result arrives.
                         logoRequest.into(icon)
-                    } else {
-                        getBinding(this@DeviceInfoActivity)?.deviceAverageScorePlant?.setVisibility(
-                            View.GONE
-                        )
                     }
                 }
             }, Build.BRAND, Build.MODEL, Build.DEVICE,
